The pairing screen gives up on the first discovery error: it closes at once and without a message, although a brief network failure would often pass by itself. Discovery should be tried up to three times in all, with a two-second pause after a failure, before the screen closes as it does now. The 15-second limit should still cover the whole visit, so slow failures end on the empty result screen. Only one outcome may ever act: a late result or error must not navigate again. A return to the screen should start afresh, with a working time limit and all attempts available.

The error callback today does one thing: it calls `popAll(1)` directly, so the first error ends the screen with no message. It ignores the `EPError` it receives, so every failure is treated as final. For a step that waits on a remote service this is harsh, because a dropped connection lasting a second costs the user the whole step. Starting discovery again is cheap by comparison, and the animated screen already tells the user that something is in progress.

There is a second weakness in the same place. The `isHandled` comment says it is set by whichever path replaces the screen first and that the timeout checks it. The error path neither reads nor sets it, and the Runnable in `goToNext` sets it without reading it. So a result or an error that arrives just after the timeout has acted, but before the view is torn down, can still navigate a second time. Retries make late results more likely, so I want this settled together with them.

I count failures in `mFailedAttempts` and allow `MAX_DISCOVERY_ATTEMPTS`, which is 3. Each of the first two errors schedules `mRetryRunnable` after `RETRY_DELAY_MS`, 2000 ms. The third sets `isHandled` and calls `popAll(1)`, so a persistent failure still ends where it ends now, only later. Putting a retry button or a message on the screen would be the other obvious route, but that needs new texts and a decision from the user, when most of these failures probably need only a moment.

I leave the timeout alone rather than restarting it with each attempt. The comment in `onActivityCreated` promises that the screen is left after 15000 ms if discovery never reports, and a fresh limit per attempt would stretch that to well over half a minute. One consequence deserves to be stated: if failures are slow, the limit arrives before the third one, and the user lands on the added-devices screen without devices instead of being taken back.

Take an error one second after discovery starts, followed by an attempt that succeeds after another second. Under the present lines `popAll(1)` runs at one second and the success never gets a chance. Under the new lines the counter goes to 1, discovery starts again at about three seconds, and the site list opens at about four. If every attempt fails after one second, the errors fall at roughly one, four and seven seconds, and the third one closes the screen.

Now take attempts that need six seconds to fail. The first error comes at six seconds, the second attempt starts at eight and fails at fourteen, and the next start would be due at sixteen. The timeout at fifteen wins and sets `isHandled`. If the retry Runnable still came up before teardown, it would see the flag and return. Today the same user would be sent back at six seconds.

The error callback now posts its work to `mHandler`, as `goToNext` already does for success. The existing comment there says the replacement is posted so that it happens on the Handler's looper, and the same reason holds for `popAll`. It also means that the counter and the flag are read and written on one looper only, so no locking is needed. If the configurator ever reports an error synchronously from inside the start call, posting also keeps that from turning into nested calls.

Before a retry I unregister the listener and then call `startDiscoverGateways` with the same fragment. I do not know whether the configurator keeps its listeners in a way that tolerates the same one twice, and dropping the registration first makes the question irrelevant. Doing so from the delayed Runnable rather than inside the callback also avoids changing the listeners while the configurator may still be walking through them. What should be checked is that it accepts a new start after a failed one; I expect so, but these lines do not prove it.

Two errors for one attempt are possible in principle. Removing `mRetryRunnable` before scheduling it leaves at most one waiting start, although both errors count towards the three. I accept that, since the worst outcome is closing a little early. A success that arrives while a retry is waiting sets `isHandled`, and the retry then does nothing.

Once `goToNext` respects `isHandled`, the flag can no longer stay set for the lifetime of the fragment. If the same instance comes back from the back stack, which is probably what the `true` passed to `replaceFragment` allows, a stale flag would swallow the new site list. Even now it would disable the timeout on that second visit. So I reset both the flag and the counter in `onActivityCreated`, before the timeout is scheduled. `onDestroyView` already removes everything from the Handler, which covers the waiting retry too; only its comment needs to say so. The login step creates this fragment with its no-argument constructor, and that keeps working.

A test with a controllable looper and a fake configurator should pin down several things: one error does not close the screen and leads to a second start after 2000 ms; the third error calls `popAll(1)` exactly once; a success on the second attempt opens the site list; neither a success nor an error after the timeout navigates again; destroying the view while a retry waits prevents the start; and recreating the view gives three attempts and a live timeout again.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated discovery screen and asks LorvivikProtectConfigurator for sites. It then
  * replaces itself with whichever comes first: the site list on success, or an empty
- * LorvivikProtectDeviceAddedFragment after 15 seconds. The isHandled flag stops the timeout from
- * acting once a result has been used. onDestroyView detaches the listener and cancels pending
+ * LorvivikProtectDeviceAddedFragment after 15 seconds. A failed discovery is started again after a
+ * short pause; when the last allowed attempt fails too, the screen closes. The isHandled flag lets
+ * only the first of these outcomes act. onDestroyView detaches the listener and cancels pending
  * Runnables so neither fires on a torn-down view.
  */
 package com.lorvivik.connexoon.fragments.addDevice.lorvivikProtect;
@@ -28,12 +29,35 @@
  */
 public class LorvivikProtectPairingFragment extends ConnexoonDeviceNormalFragment implements View.OnClickListener, LorvivikProtectConfiguratorGatewaysListener {
 
+    /**
+     * Discovery runs allowed per visit to this screen, the first one included.
+     */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    /**
+     * Pause between a failed discovery and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Handler mHandler = new Handler();
     /**
-     * Set by whichever path replaces the screen first; the timeout Runnable checks it and returns
-     * early.
+     * Set by whichever path leaves the screen first; the timeout, success, error and retry
+     * Runnables check it and return early.
      */
     private boolean isHandled = false;
+    /**
+     * Discovery errors received since the view was created.
+     */
+    private int mFailedAttempts = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isHandled)
+                return;
+            // Unregistered first, so the listener is never registered twice.
+            LorvivikProtectConfigurator.getInstance().unregisterDiscoverGatewaysListener(LorvivikProtectPairingFragment.this);
+            LorvivikProtectConfigurator.getInstance().startDiscoverGateways(LorvivikProtectPairingFragment.this);
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,6 +68,9 @@
         hideButtons();
         setImage(R.drawable.sl_discover_somfyprotect);
         getImageView().startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.blink));
+        // The same instance may be shown again, so every visit starts with a clean state.
+        isHandled = false;
+        mFailedAttempts = 0;
         // The timeout is scheduled before discovery starts, so a discovery that never reports
         // still leaves this screen after 15000 ms.
         mHandler.postDelayed(new Runnable() {
@@ -68,14 +95,30 @@
 
     @Override
     public void onLorvivikProtectSitesDiscoveredError(EPError ePError) {
-        // An error unwinds this screen alone, without a message.
-        popAll(1);
+        // Posted like a success, so every outcome is decided on the Handler's looper.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isHandled)
+                    return;
+                mFailedAttempts++;
+                if (mFailedAttempts < MAX_DISCOVERY_ATTEMPTS) {
+                    // The timeout keeps running, so retries never extend the visit.
+                    mHandler.removeCallbacks(mRetryRunnable);
+                    mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
+                // The last error unwinds this screen alone, without a message.
+                isHandled = true;
+                popAll(1);
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         LorvivikProtectConfigurator.getInstance().unregisterDiscoverGatewaysListener(this);
-        // Clears the timeout and any posted goToNext Runnable.
+        // Clears the timeout, a waiting retry and any posted success or error Runnable.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -87,6 +130,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The timeout or the last error may have left the screen already.
+                if (isHandled)
+                    return;
                 isHandled = true;
                 LorvivikProtectSitesFragment candidateFragment = new LorvivikProtectSitesFragment();
                 candidateFragment.setSites(sites);
